Both validators in this file pick their rule from a plain integer, and any value outside the handled range, negative ones included, is silently routed to a fallback rule. A typo in a kind or type number therefore produces a working validator that checks the wrong thing, and nothing says so. Callers need a way to build a validator that refuses numbers without a dedicated rule. They also need to ask whether a number, or an existing validator, has its own rule. Today's constructors and the fallback behaviour must stay exactly as they are.

Today `ListValidatorAdapter` stores whatever `kind` it is given and switches on it in `isValid`. Kinds 0 to 28 each have a case. Case 0 is empty and falls out of the switch to `DivGalleryTemplate.i`. Every other value reaches the `default` branch and calls `DivGifImageTemplate.a`. The nested `ByType` works the same way: types 0 to 7 have their own cases and everything else goes to `JsonTemplateParserKt.r`. The constructor comment admits that kind is not range-checked.

The weakness follows from that shape. The fallback is a real rule, not an error path, so a wrong number fails quietly. Take `new ListValidatorAdapter(29)`. It builds fine, and its `isValid` returns `DivGifImageTemplate.a(list)` with nothing to show that 29 was never a deliberate choice. `new ByType(-1)` likewise validates with `JsonTemplateParserKt.r`. Someone who mistypes a kind gets a validator that accepts or rejects lists by a different rule, and no test of the number itself can catch it, because no public notion of the valid range exists.

I do not want to change the constructors. Existing code may rely on the fallback on purpose, for instance by passing some out-of-range number to reach `DivGifImageTemplate.a` or `JsonTemplateParserKt.r`. Throwing from the constructor would break that, and it would also change what `isValid` effectively does for those callers. The constructors and both switches therefore keep their results exactly. The new behaviour is opt-in.

The opt-in has three parts in each class. The first is a public constant naming how many numbers have a dedicated case, counted from 0: `KIND_COUNT = 29` for the outer class and `TYPE_COUNT = 8` for `ByType`. The values follow directly from the switches, cases 0 through 28 and 0 through 7. The second is a static predicate, `isDedicatedKind` or `isDedicatedType`, that answers whether a number lies in `0` to `COUNT - 1`. The third is a static factory `strict` that throws `IllegalArgumentException` for a number the predicate rejects and otherwise simply calls the constructor. I also add an instance method `hasDedicatedRule()`. Code that receives an already-built validator can then check whether it sits on the fallback without knowing the numbers.

I considered an enum of named kinds instead. It reads nicer, but it would introduce 29 plus 8 names whose meaning I would have to invent from method names of one or two letters, and it does nothing for callers who already pass integers. A count plus a predicate describes exactly what the switches already encode, and nothing more.

Another option is to add a "strict" flag to the existing constructors. That means either a second constructor with a boolean, which reads poorly at call sites, or a changed signature, which breaks callers. A separately named factory keeps `new ListValidatorAdapter(k)` untouched and makes the strict intent visible wherever it is used.

Edge cases. Kind 0 is dedicated even though its case is empty: it falls to `DivGalleryTemplate.i`, a rule chosen for 0 specifically, so the predicate treats it like any other case. Negative numbers fail the `>= 0` half of the check. `Integer.MAX_VALUE` fails the `< COUNT` half, and nothing in the check can overflow. The exception message computes `KIND_COUNT - 1` or `TYPE_COUNT - 1` only from the constants, so it always shows the real upper bound.

One risk is the constants drifting from the switches if someone later adds a case. To reduce that, I put a short comment on each `default` branch that names the constant. The field comment on `kind` and the class comment on `ByType` both mention it as well, so anyone touching the cases sees the count next to them.

Some comments become incomplete or misleading and need mending. The constructor comment still correctly says kind is not range-checked there, but it should point to `strict` as the checked alternative. The `ByType` comment describes the dispatch and should mention the constant, the predicate and the strict factory. The `kind` field comment lists the ranges and should name `KIND_COUNT` and `hasDedicatedRule`.

Two examples show the difference. Kind 5 gives `DivGalleryTemplate.l(list)` under the present code. Under the new code, `new ListValidatorAdapter(5)` and `ListValidatorAdapter.strict(5)` both do the same, and `hasDedicatedRule()` returns true. Kind 29 gives `DivGifImageTemplate.a(list)` today and still does through the constructor, where `hasDedicatedRule()` now returns false. `ListValidatorAdapter.strict(29)` throws `IllegalArgumentException` with the message "Unknown list validator kind 29, expected 0 to 28". For `ByType`, type 3 keeps calling `JsonTemplateParserKt.e`. `ByType.strict(8)` throws "Unknown list validator type 8, expected 0 to 7", while `new ByType(8)` still uses `JsonTemplateParserKt.r`.

Tests should pin down the boundaries on both sides. For the outer class, `isDedicatedKind` should be true for 0 and 28 and false for -1 and 29. For `ByType`, `isDedicatedType` should be true for 0 and 7 and false for -1 and 8. `strict` should return a validator whose `kind` or `type` equals the input for every dedicated value and throw for the others. A test should also confirm that `KIND_COUNT` and `TYPE_COUNT` equal 29 and 8, so a future change to a constant made without updating the cases is caught. Finally, the constructors should still accept out-of-range values, since that compatibility is the point of keeping them unchanged.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the new members only use the constructors and fields already in the file. Because `ByType` is a static nested class with its own `strict`, calls inside it resolve to its own method, and the two factories keep separate return types without clashing.

@@ -16,9 +16,16 @@
 public final class ListValidatorAdapter
 implements ListValidator {
     /**
+     * Number of kinds that have a dedicated case in isValid, counted from 0. A kind outside 0 to
+     * KIND_COUNT - 1 is handled by the default branch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Selects the rule. Kinds 0 to 5 go to DivGalleryTemplate, 6 to 15 to DivGifImage, and 16 to
      * 28 to DivGifImageTemplate. Any other value, negative ones included, goes to
-     * DivGifImageTemplate.a.
+     * DivGifImageTemplate.a. KIND_COUNT counts the kinds with a dedicated case; hasDedicatedRule
+     * tells whether this adapter uses one of them.
      */
     public final int kind;
 
@@ -28,6 +35,7 @@
         // Only the empty case 0, which falls through to the end, relies on its position.
         switch (this.kind) {
             default: {
+                // Kinds outside 0 to KIND_COUNT - 1 land here; keep KIND_COUNT in step with the cases.
                 return DivGifImageTemplate.a(list);
             }
             case 28: {
@@ -122,22 +130,85 @@
 
     /**
      * Kind is not range-checked, so an unexpected value is not rejected and lands in the default
-     * branch.
+     * branch. Use strict to reject kinds that have no dedicated case.
      */
     public ListValidatorAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind has its own case in isValid rather than reaching the default branch.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but refuses a kind that has no dedicated case
+     * instead of letting it fall through to DivGifImageTemplate.a.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static ListValidatorAdapter strict(int kind) {
+        if (!isDedicatedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ListValidatorAdapter(kind);
+    }
+
+    /**
+     * Returns false when this adapter's kind falls back to DivGifImageTemplate.a.
+     */
+    public final boolean hasDedicatedRule() {
+        return isDedicatedKind(this.kind);
+    }
+
 /**
  * Same dispatch over JsonTemplateParserKt: types 0 to 7 each have their own method, and a type of
- * 8 or more, or a negative type, uses r.
+ * 8 or more, or a negative type, uses r. TYPE_COUNT counts the types with their own method,
+ * isDedicatedType checks a type against it, and strict refuses any other type.
  */
 public static final class ByType implements ListValidator {
 
+    /**
+     * Number of types that have their own method in isValid, counted from 0. A type outside 0 to
+     * TYPE_COUNT - 1 uses r.
+     */
+    public static final int TYPE_COUNT = 8;
+
     public final int type;
 
     public ByType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type has its own case in isValid rather than reaching the default branch.
+     */
+    public static boolean isDedicatedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Builds a validator like the constructor does, but refuses a type that has no dedicated case
+     * instead of letting it fall through to r.
+     *
+     * @throws IllegalArgumentException if type is below 0 or not below TYPE_COUNT
+     */
+    public static ByType strict(int type) {
+        if (!isDedicatedType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return new ByType(type);
+    }
+
+    /**
+     * Returns false when this validator's type falls back to r.
+     */
+    public final boolean hasDedicatedRule() {
+        return isDedicatedType(this.type);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -160,6 +231,7 @@
             case 7:
                 return JsonTemplateParserKt.h(list);
             default:
+                // Types outside 0 to TYPE_COUNT - 1 land here; keep TYPE_COUNT in step with the cases.
                 return JsonTemplateParserKt.r(list);
         }
     }
